The single enchant test reads as one long script, which makes it hard to extend. Its middle mixes navigation, a hand-rolled search loop over the material list and repeated dialog-text assertions. Each dialog check calls the dialog text twice in one line. If the wanted material row is never found, the loop leaves its result null. The test then fails with a NullPointerException on a later line instead of saying what was missing. Please make the scenario read as its steps, with no duplicated checks, and have a missing material fail with a message that names it.

The test enchantAWeapon does three different jobs inline. First it navigates: it waits for the hero list in HeroListFragment to have children, taps the hero, waits for the weapon slot in HeroEquipFragment to be shown, clicks it and takes the dialog that opens. Second, it searches the material list with a for loop whose condition carries `key == null &&`. Each pass scrolls to a position, clicks the list so layout happens, reads the holder's itemView and keeps it only if its texts, joined with "|", start with "魔法之钥(0/1)". Third, it checks dialog messages three times with the same shape: `assertTrue(Host.dialogText(), Host.dialogText().contains(...))`.

Each of these is a step that another enchant case would need again. Enchanting armour, or trying a different material, would mean copying the loop and the navigation. The weapon slot lookup, `Host.view(enchant, HeroEquipFragment.class, R.id.weapon)`, already appears twice in two lines, once inside the lambda with `a` and once with `enchant`. The dialog assertion fetches the dialog text twice per call, once for the message and once for the condition. Only one fetch is needed.

The search loop also has a real gap. If no row matches, `key` stays null after the loop. The test then submits, checks the refusal dialog, cancels it, and only fails at `key.findViewById(R.id.plus)` with a bare NullPointerException. The report does not say which material was missing or why.

I plan to pull each step into a private static helper inside the test class. openWeaponDialog takes the enchant activity and the hero's name and returns the dialog. A small weapon helper gives the weapon slot view for an activity, so the lookup is written once. findRow takes a RecyclerView and a prefix and returns the first matching row. assertDialogSays takes the expected fragment, reads the dialog text once, and asserts with that text as the failure message. The test body then reads as its own story: enter the game, open the enchant screen, open the guan yu weapon dialog, find the key row, check the refusal, add the key, and step through the two confirmations.

Another option is to move these helpers into Host, since that is where the other test utilities live. But the helpers know about HeroListFragment, HeroEquipFragment and the enchant dialog's row layout, which belong to this feature's tests. Host is probably shared by every screen's tests, so they stay here. I also considered keeping the loop but adding an assertNotNull on key afterwards. That would still leave the search tangled with the scenario, even though it would fail before the refusal check ran.

findRow can return as soon as a row matches, so it no longer needs the `key == null` clause or the ternary that assigns null. The reason for scrolling before reading a holder goes with the loop into the helper's comment: RecyclerView only has holders for rows it has laid out. When the loop runs out of positions, findRow throws an AssertionError naming the prefix. That is plain Java, so no new import is needed, and JUnit reports it as a failure like any other assertion. The refusal comment and the warning/confirmation comment stay where they are, because the steps they describe stay in the test body. The comment about the runUntil pause with a predicate that never holds also stays true, since that call is unchanged.

For the search, take the key's row at adapter position 2. Today the loop visits 0, 1 and 2, keeps position 2's itemView, and the `key == null` condition stops it. Under findRow, positions 0 and 1 fail startsWith, position 2 returns its row, and the plus button is clicked on the same view as before. Now take a list where no row begins with "魔法之钥(0/1)". Today key is null, the refusal dialog is checked and cancelled, and `key.findViewById` throws a NullPointerException. With findRow, the test stops right after the last position with "no row begins with 魔法之钥(0/1)". It never reaches the refusal check. This is a sharper failure, not a weaker check.

The dialog assertions keep their meaning. If the text is "本次附魔需要消耗 100 金币", assertDialogSays("本次附魔需要消耗") passes exactly as the old line did. If the text differs, the failure message is still the actual dialog text. All three expected strings stay character for character the same.

Inside openWeaponDialog, the wait lambda passes its activity argument to the weapon helper, as the old code passed `a` to Host.view. The helper takes an Activity, and Host.view probably returns a View, given the existing isShown call and the RecyclerView cast on the other lookup. `enchantDialog`, `materials` and `key` keep their names and types in the test body. So the later clicks on `key.findViewById(R.id.plus)` and `enchantDialog.findViewById(R.id.submit)`, and the final equality and contains assertions, need no change.

@@ -34,27 +34,13 @@
         Activity main = Host.enterGame();
         Host.tapGrid(main, "附魔系统");
         Activity enchant = Host.runUntil(main, a -> a instanceof EnchantActivity, 10000);
-        RecyclerView heroes = (RecyclerView) Host.view(enchant, HeroListFragment.class, R.id.recyclerView);
-        Host.runUntil(enchant, a -> heroes.getChildCount() > 0, 5000);
-        Host.tap(heroes, "关羽");
-        Host.runUntil(enchant, a -> Host.view(a, HeroEquipFragment.class, R.id.weapon).isShown(), 5000);
-        Host.click(Host.view(enchant, HeroEquipFragment.class, R.id.weapon));
-        Dialog enchantDialog = Host.dialog();
+        Dialog enchantDialog = openWeaponDialog(enchant, "关羽");
         RecyclerView materials = enchantDialog.findViewById(R.id.recyclerView);
-        View key = null;
-        // Each position is scrolled to before its holder is read, because RecyclerView only has
-        // holders for rows it has laid out. The loop stops at the first row whose joined texts
-        // begin with 魔法之钥(0/1).
-        for (int i = 0; key == null && i < materials.getAdapter().getItemCount(); i++) {
-            materials.scrollToPosition(i);
-            Host.click(materials);
-            View row = materials.findViewHolderForAdapterPosition(i).itemView;
-            key = String.join("|", Host.texts(row)).startsWith("魔法之钥(0/1)") ? row : null;
-        }
+        View key = findRow(materials, "魔法之钥(0/1)");
         // Submitting before any material is chosen is refused with a dialog, which is then
         // cancelled.
         Host.tapDialog(R.id.submit);
-        assertTrue(Host.dialogText(), Host.dialogText().contains("您没有选择任何魔能材料!"));
+        assertDialogSays("您没有选择任何魔能材料!");
         ShadowDialog.getLatestDialog().cancel();
 
         Host.click(key.findViewById(R.id.plus));
@@ -63,9 +49,9 @@
         Host.click(enchantDialog.findViewById(R.id.submit));
         // After the key is added, a warning dialog and then a cost confirmation each need their
         // own submit.
-        assertTrue(Host.dialogText(), Host.dialogText().contains("您附魔的材料中包含高级装备，确认要附魔吗？"));
+        assertDialogSays("您附魔的材料中包含高级装备，确认要附魔吗？");
         Host.tapDialog(R.id.submit);
-        assertTrue(Host.dialogText(), Host.dialogText().contains("本次附魔需要消耗"));
+        assertDialogSays("本次附魔需要消耗");
         Host.tapDialog(R.id.submit);
         Host.runUntil(enchant, a -> Host.dialogText().contains("附魔成功!"), 5000);
         assertEquals(10, HeroTest.hero("GuanYu").getAsJsonArray("magicPoints").get(0).getAsInt());
@@ -73,8 +59,47 @@
         assertTrue(StandIn.data("things").toString().contains("{\"type\":\"MoFaZhiYao\",\"count\":0}"));
     }
 
+    /**
+     * Selects the named hero on the enchant screen, taps its weapon slot and returns the
+     * material dialog that opens.
+     */
+    private static Dialog openWeaponDialog(Activity enchant, String hero) {
+        RecyclerView heroes = (RecyclerView) Host.view(enchant, HeroListFragment.class, R.id.recyclerView);
+        Host.runUntil(enchant, a -> heroes.getChildCount() > 0, 5000);
+        Host.tap(heroes, hero);
+        Host.runUntil(enchant, a -> weapon(a).isShown(), 5000);
+        Host.click(weapon(enchant));
+        return Host.dialog();
+    }
+
+    private static View weapon(Activity activity) {
+        return Host.view(activity, HeroEquipFragment.class, R.id.weapon);
+    }
+
+    /**
+     * Returns the first row whose joined texts begin with the prefix. Each position is scrolled
+     * to before its holder is read, because RecyclerView only has holders for rows it has laid
+     * out.
+     */
+    private static View findRow(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.click(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (String.join("|", Host.texts(row)).startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row begins with " + prefix);
+    }
+
     @After
     public void stop() {
         Host.stop();
     }
+
+    private static void assertDialogSays(String expected) {
+        String text = Host.dialogText();
+        assertTrue(text, text.contains(expected));
+    }
 }
